The pack prompt at the end of a lesson comes back every time it is asked for, even right after the player has said no thanks. That soon feels like nagging. Let the code that owns this screen choose how many of the following offers are passed over once a player declines; a passed-over offer should leave the plain ending with its OK button. Unless a number is chosen, every offer is shown as today. Lowering the number must also shorten a pause already running, and a negative number should count as zero. The pause need not survive a restart.

Today showPackPrompt has no condition at all. Each call sets hasPackOptions and awaitingDecline to true and goes on to fill in the prompt text. The no-thanks branch of onButtonClick clears awaitingDecline, which settles what happens on leaving this time, but nothing about the refusal is kept. The next call therefore asks the same question as if the player had never answered it. The screen is where the answer arrives, yet it forgets that answer as soon as it has acted on it.

What is missing is a small memory of the decline. I want two integers: one for the chosen length of the pause, one for how much of the current pause is left. Both start at zero. With the length at zero, a decline stores zero, the check at the top of showPackPrompt never fires, and the method runs through to the same assignments as now. Anyone who calls it without choosing a length sees no difference, and its signature stays as it is.

I count offers, meaning calls to showPackPrompt, and not finished lessons. Counting lessons would mean hooking into the place where the day and word counts are filled in, and that runs before the prompt is requested. A pause of one would then be used up just before the very offer it was meant to silence, unless I stored one extra and explained why. Counting in showPackPrompt avoids that: the call that is passed over is the call that uses up one unit. It also means that lessons for which nobody wanted to make an offer do not shorten the pause, which seems fair to me.

Another way would be to leave the screen alone and have its owner remember the refusal. The owner would then have to learn which button was pressed, and awaitingDecline is a poor source for that, since it is false both after a decline and when no prompt was ever shown. The screen already has the exact moment in hand, inside the branch for noThanksButton. GameEngine builds the screen once into its packOfferScreen field, so a count held in the scene probably lasts for the whole session. It is not saved, so a restart begins with no pause.

The pause starts inside the existing check on awaitingDecline. That ties it to a prompt that is really waiting for an answer. If a second tap on the button somehow gets through, the flag is already false and the count is left alone. The assignment has to sit in that block and not after it, because the flag is cleared there.

Take a length of 2 and a player who declines the first of four offers. Under the present lines, offers two, three and four all set both flags to true. Under the new ones the decline stores 2; offer two takes it to 1 and offer three to 0, both leaving the two flags false, and offer four finds 0 and asks again. With the length at 0, the decline stores 0 and offer two asks at once, as it does now.

A passed-over offer sets both flags to false explicitly before returning. After a decline, hasPackOptions may still be true from the earlier prompt, and I do not want a quiet offer to depend on some other call having reset it. The setter clamps negative input to zero and caps the remaining count at the new length. So if 3 offers are left and the length drops to 1, only one more is skipped; dropping it to 0 ends the pause immediately. Raising the length does not stretch a running pause, it only applies from the next decline.

Tests should pin the default first: decline, ask again, both flags true. Then the length of 2 across four offers, the flags after a skipped offer, the drop from 3 to 1 in the middle of a pause, and a negative length behaving like zero. One more case is worth having: pressing the pick button must not start a pause. The comments on the class and on showPackPrompt also need a sentence, since the method no longer always raises the flags.

@@ -4,7 +4,8 @@
  * in getNext: BgFadeTransition, CongratsTransition, EntranceTransition (which waits for input),
  * SlideTransition, and then the base class idleState. invalidate starts that sequence at the
  * background fade. hasPackOptions picks which buttons come in, and awaitingDecline tells
- * SlideTransition to open the language pack screen.
+ * SlideTransition to open the language pack screen. After a decline, showPackPrompt can pass over
+ * a number of offers before it asks again; setOffersSkippedAfterDecline chooses how many.
  */
 package com.belvitia.lingling.core;
 
@@ -21,6 +22,16 @@
      * decline button clears it first.
      */
     boolean awaitingDecline = false;
+    /**
+     * How many pack offers are passed over once the player declines one. Zero, the default, shows
+     * every offer.
+     */
+    private int offersSkippedAfterDecline = 0;
+    /**
+     * What is left of the current pause: a decline fills it, and each passed-over offer takes one
+     * off. It lives only as long as the scene and is not saved.
+     */
+    private int offersLeftToSkip = 0;
     private int clickSoundId = -1;
     /**
      * The transition states live as long as the scene and reach back into it through their owner
@@ -118,6 +129,8 @@
         }
         if (button == this.noThanksButton) {
             if (this.awaitingDecline) {
+                // Only a decline that answers an open prompt starts the pause.
+                this.offersLeftToSkip = this.offersSkippedAfterDecline;
                 this.awaitingDecline = false;
             }
             this.resources.playSound(this.clickSoundId);
@@ -147,9 +160,28 @@
     }
 
     /**
-     * Sets both flags along with the prompt and button texts.
+     * Chooses how many pack offers are passed over after a decline; for example, 2 keeps the next
+     * two calls of showPackPrompt quiet and lets the third ask again. Negative values count as
+     * zero. A lower value also shortens a pause that is already running, while a higher one only
+     * applies from the next decline.
+     */
+    public void setOffersSkippedAfterDecline(int offers) {
+        this.offersSkippedAfterDecline = Math.max(0, offers);
+        this.offersLeftToSkip = Math.min(this.offersLeftToSkip, this.offersSkippedAfterDecline);
+    }
+
+    /**
+     * Sets both flags along with the prompt and button texts. During the pause after a decline it
+     * clears both flags instead, so the screen shows only OK, and uses up one of the offers to
+     * skip.
      */
     public void showPackPrompt() {
+        if (this.offersLeftToSkip > 0) {
+            --this.offersLeftToSkip;
+            this.hasPackOptions = false;
+            this.awaitingDecline = false;
+            return;
+        }
         this.hasPackOptions = true;
         this.awaitingDecline = true;
         this.promptText.setText(this.resources.translate("learn_ask_pack"));
